A complaint record carries the complaining account's address only in pieces: three address lines, area, city, state, pincode and country. Any screen that wants to show where the account is has to glue them together itself, and missing or empty pieces and stray commas make that easy to get wrong. The record should offer the whole address as ready text in two forms: one line, and a block with one part per line. Missing or blank parts leave no gap, city, state and pincode read together, and no address gives empty text. Existing getters and decoding stay as they are.

The record holds the account's address as separate strings, and the getters hand each one back untouched. getAccountAddress3, getAccountArea, getAccountCity and getAccountState all simply return their field. The comment on the address lines says outright that a key missing from the JSON leaves its field null. So anyone who wants to show a postal address has to collect the parts, decide on an order, skip the nulls and choose separators. Nothing in the record helps with that, although it is the one object that has every part.

The need is plain from how the record is used. The complaint detail screen decodes it from JSON, puts the account name and the complaint texts into views, and falls back to "---" when a text is empty. An address would naturally sit next to the account name, and it should be as easy to bind as the name. With the pieces alone it is not, and a second screen wanting the same thing would probably join them in a slightly different order or with different gaps.

Take a record with "Plot 7," in the first address line, null in the second, an empty string in the third, "East Ward" as area, "Pune" as city, "Maharashtra" as state, "411001" as pincode and "India" as country. Today the getters return exactly those values. A caller who joins the first five with a comma and a space gets "Plot 7,, null, , East Ward, Pune": a doubled comma, the word null and an empty slot.

I want getAccountFullAddress to give "Plot 7, East Ward, Pune, Maharashtra 411001, India" for that record, and getAccountAddressBlock to give the same content on four lines: "Plot 7", "East Ward", "Pune, Maharashtra 411001" and "India". One line suits a list row or a single text view, the block suits a detail view or a printed form. Both use the same parts in the same order, so the two can only differ in the separator between the outer parts.

City, state and pincode get special treatment because they read as one unit. In the block they would otherwise take three short lines, which is not how an address is written. I build that unit in a private getAccountCityLine: the state and pincode are joined by a space, and the result is joined to the city by a comma and a space. Each step drops what is missing, so a record with only a pincode gives just "411001", and one with city and pincode but no state gives "Pune, 411001". It stays private because nobody has a need for it alone yet.

The alternative is to leave the joining to each screen, or to put it in a helper somewhere else that takes the record as an argument. I prefer the record itself. It already holds the parts, the rule about order belongs to them, and a caller writes a single getter call like the ones it writes now. Another option is one method taking the separator as a parameter, but then a caller could pass anything and would have to know which separator gives the block. Two named methods say what they are for.

I also considered storing the joined text in a field. That would be wrong here: the header explains that Gson fills the fields by reflection and not through the setters, so there is no moment in decoding at which such a field would be computed, and a setter used later would leave it stale. Working the text out on every call avoids both problems, and the cost of joining a handful of short strings is negligible. It also means no new instance field exists for Gson to read or write, so the JSON shape does not move.

The parts are probably typed by people, so I tidy each one before joining. Runs of white space, including line breaks inside a part, become a single space; without that, a line break pasted into an address line would break the promise of a one-line result. Commas and spaces at either end are dropped, which is what turns "Plot 7," into "Plot 7". Commas in the middle stay, so "Plot 7, Gate 2" comes through whole. A part made only of spaces or commas counts as blank. The city line passes through the same tidying a second time when it is joined, which is harmless because tidy text comes out unchanged.

When there is no usable part at all, both methods return an empty string and never null. That fits callers that test with TextUtils.isEmpty and then show a placeholder, and it spares others a null check. I do not put "---" in the record, since the placeholder is the screen's choice.

There is one thing I leave alone on purpose. If the area and the city hold the same text, both appear. Dropping repeats would be a guess about the data, and a real address can repeat a name, so the record should show what it was given.

Nothing else needs to change for existing callers. The single-part getters keep returning the raw values, tidying included nowhere, so code that sends or edits one part still sees precisely what arrived. I extend the header and the comment on the address lines so that a reader who finds the separate keys also learns that a joined form exists. For the joining I use a StringBuilder rather than String.join, because the app is an Android one and I have not checked its minimum platform level, and String.join is missing on older ones.

A test should pin down the example above in both forms, exactly as text. It should also cover an empty record giving an empty string from both methods, a record with a pincode but no city or state, a part that contains a line break, and a part that is only a comma. One more case is worth having: calling setAccountCity after a first read and checking that the next read shows the new city, which guards the decision to compute on each call. Finally it should confirm that getAccountAddress still returns "Plot 7," with its comma.

@@ -4,7 +4,9 @@
  * complaint and feedback type ids with their names, status, message and date, and nested lists of
  * attachments, attribute values and done and undone activities. Gson fills the fields by
  * reflection, not through the setters, so the setters only matter for code that builds or edits an
- * instance by hand.
+ * instance by hand. The account's address parts can also be read joined into one text, on a single
+ * line or as a block of lines; that text is worked out on each call and is not a field of the
+ * record, so it never appears in the JSON.
  */
 package com.calbebex.sales.model.complaint;
 
@@ -20,7 +22,9 @@
 
     /**
      * The three address lines map to the separate keys account_address, account_address2 and
-     * account_address3; a key missing from the JSON leaves its field null.
+     * account_address3; a key missing from the JSON leaves its field null. For display, prefer
+     * getAccountFullAddress() or getAccountAddressBlock(), which join these with the area, city,
+     * state, pincode and country and skip whatever is missing.
      */
     @Expose
     @SerializedName("account_address")
@@ -158,6 +162,15 @@
         return accountAddress3;
     }
 
+    /**
+     * The whole address on one line, parts separated by a comma and a space. Missing or blank
+     * parts are skipped; the result is empty, never null, when no part is filled.
+     */
+    public String getAccountFullAddress() {
+        return joinParts(", ", accountAddress, accountAddress2, accountAddress3, accountArea,
+                getAccountCityLine(), accountCountry);
+    }
+
     public String getAccountArea() {
         return accountArea;
     }
@@ -166,6 +179,14 @@
         return accountCity;
     }
 
+    /**
+     * City, state and pincode as they read together in an address: "City, State Pincode", without
+     * the parts that are missing.
+     */
+    private String getAccountCityLine() {
+        return joinParts(", ", accountCity, joinParts(" ", accountState, accountPincode));
+    }
+
     public String getAccountContactNo() {
         return accountContactNo;
     }
@@ -198,6 +219,15 @@
         return accountState;
     }
 
+    /**
+     * The same address as getAccountFullAddress(), but with each part on its own line; city, state
+     * and pincode share one line. Empty, never null, when no part is filled.
+     */
+    public String getAccountAddressBlock() {
+        return joinParts("\n", accountAddress, accountAddress2, accountAddress3, accountArea,
+                getAccountCityLine(), accountCountry);
+    }
+
     public ArrayList<ComplaintAttachment> getComplaintAttachment() {
         return complaintAttachment;
     }
@@ -387,4 +417,33 @@
     public void setUndoneActivity(ArrayList<Activity> undoneActivity) {
         this.undoneActivity = undoneActivity;
     }
+
+    /**
+     * Joins the parts that still hold text after tidying, in the order given.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String tidied = tidyPart(part);
+            if (tidied.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(tidied);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns white space, line breaks included, into single spaces and drops commas and spaces at
+     * either end, so a part typed as "Plot 7," does not lead to a doubled comma.
+     */
+    private static String tidyPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("\\s+", " ").replaceAll("^[ ,]+|[ ,]+$", "");
+    }
 }
